The measuring tests only ever use one drawable, 200 by 100, and always bound the free side with AT_MOST. A view that simply halved its width, or only worked for landscape images, or relied on an AT_MOST bound would still pass. The tests should show that the free side really follows the drawable's own ratio, including a portrait drawable where height exceeds width. They should also cover a free side whose spec is UNSPECIFIED, which is what a scrolling parent passes. That way the promise in the file's header is actually pinned down.

The helper `measure(fit, widthSpec, heightSpec)` builds an AspectRatioImageView with only `fitDimension` set. It gives it a ShapeDrawable whose intrinsic size is hard-coded to 200 by 100, then calls `measure`. Every fitDimension assertion therefore sees a 2:1 ratio. The expected values 150 and 240 are exactly half and double the fixed side.

That leaves a real gap. An implementation that computed the free side as a constant factor, or one that swapped intrinsic width and height in one branch but happened to agree at 2:1, would not be caught. Every free side in the current cases is also bounded by `MeasureSpec.AT_MOST` with 1000. So nothing shows what happens when the parent places no limit at all, which is what a ScrollView or a wrap_content list passes for the scrolling axis.

The smallest way to vary the drawable is to let the helper take its intrinsic size. I keep the three-argument `measure` so the existing tests read exactly as before, and make it delegate to a new five-argument overload with 200 and 100. The overload does what the old body did, with the drawable's intrinsic width and height passed in. I considered making the drawable a field or a parameterised runner instead. But the existing style is one static helper plus plain asserts, and an overload keeps that with the fewest moving parts. The helper is private, so nothing outside the class depends on its signature.

For the ratio case I pick a 300 by 400 drawable, which is portrait and not a simple multiple. I chose numbers whose results are whole, so rounding in the view cannot change the outcome and the test says nothing about how the view rounds. With `fitDimension` "width", width EXACTLY 300 and height AT_MOST 1000, the height should be 300 × 400 / 300 = 400. Under a hard-coded halving it would be 150, so the test separates the two. With "height", height EXACTLY 120 and width AT_MOST 1000, the width should be 120 × 300 / 400 = 90. The old 2:1 assumption would give 240 here. Both results sit well inside the 1000 bound, so no clamping question arises.

For the unspecified case I keep the default 200 by 100 drawable so only one thing changes from the first test. Width EXACTLY 300 with height `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)` should still give 300 by 150. Height EXACTLY 120 with an unspecified width should give 240 by 120. The header says the free side follows the ratio "from the side the spec fixes". An UNSPECIFIED free side fixes nothing, so these values follow from that promise. If the view instead honoured the size 0 carried in the spec, the measured free side would collapse to 0 and the test would show it. Whether the view reads the size of an UNSPECIFIED spec still has to be checked against its onMeasure. That is exactly what the case is meant to settle.

I leave the "width|height" case and the parentId test as they are. The first covers the tie-break when both sides are exact. The second covers the missing-ancestor path, which does not depend on the drawable's ratio. Nothing existing is loosened: every current assertion keeps its value, and the old helper keeps producing the same 200 by 100 drawable.

The file's opening comment speaks of "the drawable's 2:1 ratio". Once a 3:4 drawable is in play that sentence is no longer true, so I reword it to say the free side follows the drawable's ratio. I also mention that this holds whether the free side is bounded or unspecified. The helper's Javadoc still describes the three-argument form correctly, and the new overload gets its own short comment in the same style.

In total the class gains one overload and two test methods, each with comments giving the arithmetic as the first test already does. That keeps the reasoning behind every expected number next to its assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how AspectRatioImageView measures itself: with fitDimension set, the free
- * side follows the drawable's 2:1 ratio from the side the spec fixes, and with a parentId no
- * ancestor carries, the view keeps the size its specs give.
+ * side follows the drawable's own ratio from the side the spec fixes, whether the free side is
+ * bounded or unspecified, and with a parentId no ancestor carries, the view keeps the size its
+ * specs give.
  */
 package com.mivorio.dev633959.app874269;
 
@@ -24,11 +25,20 @@
 	 * half the width, then measures it.
 	 */
 	private static AspectRatioImageView measure(String fit, int widthSpec, int heightSpec) {
+		return measure(fit, 200, 100, widthSpec, heightSpec);
+	}
+
+	/**
+	 * Builds the view with only fitDimension set and a shape drawable of the given intrinsic size,
+	 * then measures it.
+	 */
+	private static AspectRatioImageView measure(String fit, int drawableWidth, int drawableHeight, int widthSpec,
+			int heightSpec) {
 		AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(),
 				Robolectric.buildAttributeSet().addAttribute(R.attr.fitDimension, fit).build());
 		ShapeDrawable drawable = new ShapeDrawable();
-		drawable.setIntrinsicWidth(200);
-		drawable.setIntrinsicHeight(100);
+		drawable.setIntrinsicWidth(drawableWidth);
+		drawable.setIntrinsicHeight(drawableHeight);
 		view.setImageDrawable(drawable);
 		view.measure(widthSpec, heightSpec);
 		return view;
@@ -57,6 +67,21 @@
 	}
 
 	@Test
+	public void followsTheRatioOfAPortraitDrawable() {
+		// A 300 by 400 drawable: width fixed at 300 gives height 300 × 400 / 300 = 400.
+		AspectRatioImageView byWidth = measure("width", 300, 400,
+				MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+		assertEquals(300, byWidth.getMeasuredWidth());
+		assertEquals(400, byWidth.getMeasuredHeight());
+
+		// Height fixed at 120 gives width 120 × 300 / 400 = 90.
+		AspectRatioImageView byHeight = measure("height", 300, 400,
+				MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY));
+		assertEquals(90, byHeight.getMeasuredWidth());
+		assertEquals(120, byHeight.getMeasuredHeight());
+	}
+
+	@Test
 	public void keepsItsSizeWhenNoAncestorHasTheGivenId() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// The view is the activity's content view, so no ancestor has that id, and widthRatio 0.5
@@ -68,4 +93,19 @@
 		assertEquals(300, view.getMeasuredWidth());
 		assertEquals(150, view.getMeasuredHeight());
 	}
+
+	@Test
+	public void fitsTheFreeSideWhenItsSpecIsUnspecified() {
+		// No bound on the height: width fixed at 300 still gives height 300 × 100 / 200 = 150.
+		AspectRatioImageView byWidth = measure("width",
+				MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		assertEquals(300, byWidth.getMeasuredWidth());
+		assertEquals(150, byWidth.getMeasuredHeight());
+
+		// No bound on the width: height fixed at 120 still gives width 120 × 200 / 100 = 240.
+		AspectRatioImageView byHeight = measure("height",
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY));
+		assertEquals(240, byHeight.getMeasuredWidth());
+		assertEquals(120, byHeight.getMeasuredHeight());
+	}
 }
